One unreadable resource can take down the whole permission flow. If the font cannot be loaded, building the request throws. If any string of the optional location or Bluetooth items cannot be loaded, the grant checks throw too, although those items are not supposed to affect them.

Neither problem should stop us from asking for permissions or checking them. Without the font, the request should go ahead with the layout's own typeface. Optional items should still be offered, with plain English stand-in text, and each failure should show up in the log. A missing string of a required item should keep throwing.

The font is the first weak point. The request builder assigns `typeface` straight from `ResourcesCompat.getFont(context, 2131296256)`, and that call throws `Resources.NotFoundException` when the font is missing or cannot be read. The assignment comes before `permissions = permissionClips()`, so a purely cosmetic failure means that the state is never returned and the user is asked for nothing.

The optional items have a subtler version of the same problem. The header comment says that the list is rebuilt from string resources on each call to `permissionClips`, that it also serves to check what is granted, and that the location and Bluetooth items never affect the grant checks. That last promise does not hold when a string is missing. Both items load their texts with `context.getString` while the list is being built, so an exception there ends the check before any permission is looked at. All these ids are numeric literals, so nothing at compile time ties them to an existing resource.

Take API 31 with every required permission granted and string 2131886224 missing. Today the list throws `Resources.NotFoundException` while the Bluetooth item is being built, so a grant check fails with an exception instead of answering. With the new behaviour, that item gets the description "This permission is optional." and keeps its own label, so the check completes and returns true. The item is still marked `false` for required, so its substitute text has no influence on the answer.

The location description needs more care, because from API 31 it is made of two strings. If the first string is "A" and the second is "B", the result is "A B" both now and afterwards. If the second string is missing, the present code throws, whereas the new code gives just "A". I make the loading helper return null on failure instead of taking a fallback argument, because the caller can then leave out the separator together with the second string. An empty fallback would leave a trailing space. If only the first string is missing, the general optional sentence takes its place and "B" still follows it.

I considered dropping an optional item whose text cannot be loaded. That would also protect the grant checks, but the user would then never be asked for location or Bluetooth, which is a larger loss than a plain label. Keeping the item with "Location" or "Bluetooth" as its label preserves the request itself. The substitutes are English literals in the code on purpose, since the resources are exactly what has failed at that point.

Required items keep calling `context.getString` directly. If one of their texts is missing, the app cannot properly explain a permission that it insists on, and hiding that would turn a build mistake into a vague dialog. For the same reason I catch only `Resources.NotFoundException`, so any other exception from these calls still surfaces. Both recoveries write a warning that carries the exception, because a silent substitute would be hard to notice during development.

For the font, I put the assignment itself inside the `try`, so after a failure `typeface` keeps whatever value a new `PermissionsLayoutState` starts with. Assigning null explicitly might override a useful default there. How the layout draws with its initial typeface still has to be checked, but it is probably the ordinary system font. A null returned by `getFont` without an exception is assigned exactly as it is today. One limit remains: a numeric id that resolves to the wrong string raises nothing, so this handling cannot detect it.

Tests should use a context whose `getString` throws for chosen ids. They should pin down that a missing Bluetooth or location string leaves the grant result unchanged, that the location description becomes the first string alone when 2131886914 is missing, and that the joined text is the same as before when both strings load. A missing camera string should still throw. A last case should make the font lookup fail and confirm that the returned state still has its `permissions` and `versionKey` set.

@@ -3,14 +3,17 @@
  * configure a PermissionsLayoutState request and to check what is granted. Each call to
  * permissionClips rebuilds the list from the context's string resources. The camera, audio and
  * media or storage items are marked required; the location and Bluetooth items are not, so they
- * never affect the grant checks.
+ * never affect the grant checks. Fallback texts stand in for strings of these optional items that
+ * cannot be loaded, while a missing string of a required item still throws.
  */
 package app
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -25,7 +28,13 @@
             useCustomPermissionsLayout()
             useCustomPermissionsItemLayout()
             useCustomDialogStyle()
-            typeface = ResourcesCompat.getFont(context, 2131296256)
+            // The font is cosmetic, so the request goes ahead with the state's initial typeface
+            // when it cannot be loaded.
+            try {
+                typeface = ResourcesCompat.getFont(context, 2131296256)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the permissions font, keeping the initial typeface", e)
+            }
             permissions = permissionClips()
             versionKey = "6.21.3 (14)"
         }
@@ -100,11 +109,11 @@
         }
 
         // From API 31, a second string is appended to the location description, separated by a
-        // space.
+        // space. If the second string cannot be loaded, the first one stands alone.
         val locationDescription =
-            context.getString(2131886655).let { base ->
+            (optionalText(2131886655) ?: OPTIONAL_DESCRIPTION).let { base ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    "$base ${context.getString(2131886914)}"
+                    optionalText(2131886914)?.let { "$base $it" } ?: base
                 } else {
                     base
                 }
@@ -112,7 +121,7 @@
         clips.add(
             PermissionItem(
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                context.getString(2131886652),
+                optionalText(2131886652) ?: "Location",
                 locationDescription,
                 false,
             ),
@@ -124,8 +133,8 @@
             clips.add(
                 PermissionItem(
                     listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
-                    context.getString(2131886222),
-                    context.getString(2131886224),
+                    optionalText(2131886222) ?: "Bluetooth",
+                    optionalText(2131886224) ?: OPTIONAL_DESCRIPTION,
                     false,
                 ),
             )
@@ -134,5 +143,20 @@
         return clips
     }
 
-    companion object
+    // Loads a string of an optional item, or returns null when it cannot be loaded, so that the
+    // item can fall back to other text instead of breaking the request and the grant checks.
+    private fun optionalText(resId: Int): String? =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load string $resId of an optional permission item", e)
+            null
+        }
+
+    companion object {
+        private const val TAG = "PermissionRequirements"
+
+        // Not a string resource, because it is needed when loading a resource has failed.
+        private const val OPTIONAL_DESCRIPTION = "This permission is optional."
+    }
 }
